In the strategy tables, a row that cannot be modified shows an empty button in the action column, with no hint of why 修改 is missing. The opposite case is worse: a button that already says 修改 still opens the edit dialog after the strategy has stopped being editable, because that is judged only when the cell is built.

Users should be able to learn from the row why it cannot be modified. Choosing 修改 on a row that is no longer editable should give that reason instead of the dialog, and the table should then show the row's current state.

The action column decides whether a row can be modified inside setOperate, in a local boolean called canUpdate. In the library pane it is the negation of isInExe; in the execution pane it is true only when the raw status equals "2". That boolean is then used once, to choose between a button that says 修改 with a handler and a button with six spaces and no handler. The cause of a refusal is known at that moment and then thrown away, so the user sees a blank button and has to guess.

The second half of the problem comes from when the rule is evaluated. The boolean is computed while the cell's content is being built, and the handler simply calls update with the row. The update method goes straight to creating an UpdateAlgoDialog. setOperate returns a plain wrapper around the HBox, and nothing in it observes the row's status or its execution flag. If the same FutureAlgo object changes afterwards, which I take to be likely in a table of live strategies, the button keeps offering an action that the rule would now refuse.

Take a library row whose isInExe is true. Today canUpdate is false, the button keeps its six spaces, and hovering over it gives nothing. With the new lines, getUpdateBlockReason returns 该策略已在执行中，不能修改！ and the blank button carries that as its tooltip. A library row whose isInExe is false gets null from the rule, so it still gets the 修改 text and the handler, exactly as it does now.

Now take an execution row whose raw status is "2" when the cell is built and becomes "3" a minute later. Today the button still says 修改, and a click opens the edit dialog on a strategy that the pane's own rule no longer allows to be edited. With the new lines, the click reaches update, the rule is asked again, it returns 该策略当前状态下不能修改！, and the user gets that as a warning. No dialog content is created. The table is then refreshed, so the row is rebuilt with the blank button and its tooltip.

I want one rule with two consumers, so I move the decision into a method that returns the reason, or null when modification is allowed. The alternative is to keep the boolean and add a second method that picks a message. That would leave two places branching on isLibPane and on the status, and they could drift apart until a row is refused with no reason, or shows a reason while still being editable. With a single return value that cannot happen. Null as "nothing blocks it" is stated in the Javadoc, since the name alone does not make it obvious.

The repeated check belongs in update rather than in the button's lambda. The lambda is only one way in, and update is the method that actually opens the edit dialog. Putting the check there means any other path that calls update on a row gets the same answer as the button. The consequence is that update now refuses rows it used to accept without question, but those are precisely the rows for which the action column already declines to offer 修改, so the two simply come into agreement.

Another option is to make the button live, by binding its text to properties of the row. I do not know that FutureAlgo exposes its status and execution flag as observable properties, and relying on that would reach well beyond this interface. Asking the rule again at the moment of the click needs nothing new from the entity. It also covers the case that matters most, which is opening an editor that should not open.

It is tempting to disable the blank button, since it does nothing. I leave it enabled on purpose: a disabled JavaFX node receives no mouse events, so its tooltip would never appear. Its six-space label and its place in the row also stay, which keeps the 查看 button aligned from row to row. The comment there currently says only why the button is added, so I extend it to say why it is not disabled either.

The refusal in update does three things after reading the reason. It shows the alert, it calls refresh on the table so the visible cells are rebuilt through setOperate, and it selects the row the user acted on, because a click on a button inside a cell does not reliably select that row. TableView.refresh arrived in JavaFX 8u60, so the build's runtime should be checked to be at least that recent. I use the WARNING type because nothing has failed; the request just does not apply any more.

Some edges remain as they are. In the execution pane a null status still throws, now from the extracted method, and the remark that getStatus must not return null there moves along with the condition. A row that turns editable after its cell is built keeps the blank button and the old tooltip until the cell is rebuilt; the button is already stale in that direction today, and it is harmless because nothing wrong can be opened. A strategy that changes while the edit dialog is open is not covered here either, and whatever handles saving has to judge that.

The callers need no work. FutureAlgoLibraryDialog and FutureAlgoPart both implement this interface and get their action cells from setOperate, whose signature and return type are unchanged. They already supply getAlert, getTable and isLibPane, which is all the new default method and the check rely on. Two comments need updating, though: the file header should say where the rule lives, and the Javadoc of isLibPane names setOperate as the place where the flag selects the edit rule.

A test should pin down the rule in all four cases: library with isInExe false and true, and execution with raw status "2" and with some other value, expecting null for the first of each pair and a text for the second. It should also check that a blocked row's first button has a tooltip and no action handler, while an editable one has the 修改 text and no tooltip. The most valuable case builds the cell while the row is editable, changes the row, fires the button, and expects one alert with the reason and no UpdateAlgoDialog requested from the object factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the action column and the dialogs for a table of FutureAlgo rows. The implementing view
  * supplies the factories, alert, model, logger, table and pane flag through the abstract getters.
- * The buttons made by setOperate call update or show, and copyNew takes the row to clone. Each
+ * The buttons made by setOperate call update or show, and copyNew takes the row to clone. Whether a
+ * row can be modified is decided by getUpdateBlockReason, for the button and again in update. Each
  * dialog gets a fresh FutureAlgo filled from the row through update, never the row object itself.
  */
 package cms.tmx.futures.views;
@@ -21,6 +22,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.apache.logging.log4j.Logger;
@@ -38,39 +40,56 @@
 
 	/**
 	 * True in the strategy library pane and false in the execution pane; it selects the edit rule
-	 * in setOperate and sets CopyAlgoDialog.inExe in copyNew.
+	 * in getUpdateBlockReason and sets CopyAlgoDialog.inExe in copyNew.
 	 */
 	boolean isLibPane();
 
 	TableView<FutureAlgo> getTable();
+
+	/**
+	 * The edit rule of this pane: null when the row can be modified now, otherwise the text that
+	 * tells the user why it cannot. In the library a row can be modified while it is not in
+	 * execution; in the execution pane only when its raw status equals "2", so getStatus must not
+	 * return null there.
+	 */
+	default String getUpdateBlockReason(FutureAlgo ap) {
+		if (isLibPane()) {
+			// 策略库
+			if (ap.isInExe()) {
+				return "该策略已在执行中，不能修改！";
+			}
+			return null;
+		}
+
+		// 执行
+		if (!ap.getStatus().getRaw().equals("2")) {
+			return "该策略当前状态下不能修改！";
+		}
+		return null;
+	}
 
 	// 操作列
 	default ReadOnlyObjectWrapper<Object> setOperate(FutureAlgo ap) {
 
 		HBox hBox = new HBox();
 
-		boolean canUpdate = false;
-		// In the library a row can be edited while it is not in execution; in the execution pane
-		// only when its raw status equals "2", so getStatus must not return null there.
-		if (isLibPane()) {
-			// 策略库
-			canUpdate = !ap.isInExe();
-		} else {
-			// 执行
-			canUpdate = ap.getStatus().getRaw().equals("2");
-		}
+		// 不能修改的原因，可修改时为null
+		String blockReason = getUpdateBlockReason(ap);
 
 		hBox.setAlignment(Pos.CENTER);
 
 		// 修改或查看
 		Button btnUpdate = new Button("      ");
 		// The update button is added even when it has no text and no handler, so the view button
-		// sits in the same place on every row.
+		// sits in the same place on every row. It is not disabled then, because a disabled button
+		// would never show the tooltip with the reason.
 		btnUpdate.getStyleClass().add("btnOperation");
 
-		if (canUpdate) {
+		if (blockReason == null) {
 			btnUpdate.setText("修改");
 			btnUpdate.setOnAction(event -> update(ap));
+		} else {
+			btnUpdate.setTooltip(new Tooltip(blockReason));
 		}
 
 		Label label = new Label("  ");
@@ -88,6 +107,18 @@
 
 	// 修改策略信息
 	default void update(FutureAlgo strategy) {
+		// The button keeps the state its cell was built with, and the row may have changed since
+		// then, so the edit rule is asked again before the dialog opens.
+		String blockReason = getUpdateBlockReason(strategy);
+		if (blockReason != null) {
+			getAlert().alert(Alert.AlertType.WARNING, blockReason);
+
+			// Rebuilds the visible cells, so the row no longer offers the update button.
+			getTable().refresh();
+			getTable().getSelectionModel().select(strategy);
+			return;
+		}
+
 		UpdateAlgoDialog content = getObjFactory().create(UpdateAlgoDialog.class);
 
 		FutureAlgo strategyCopy = getObjFactory().create(FutureAlgo.class);
